On the challenge prize screen, tapping a participant twice in quick succession opens the profile twice, so the user has to press Back twice to return. Please make the screen open only one profile per visit, while still allowing another to be opened after coming back.

goToParticipantProfile calls startActivity every time it runs and keeps no record that a profile is already on its way. The participants adapter forwards each selection straight to this method. Activity start is asynchronous, so the prize screen can still receive input for a moment after the first tap. A second tap in that window starts a second OtherUserProfileActivity on top of the first.

I want the fragment to remember that it has started a profile and to ignore further selections until it is resumed. A private boolean, isProfileOpening, is enough, with onResume clearing it. A time-based debounce would need an arbitrary interval, which could be too short on a slow device. A single-top launch flag on the intent would depend on how the profile activity treats a new intent for a different participant, and I would have to check that separately. Blocking clicks in the adapter would miss any other caller of the navigation method.

Take two quick taps on a participant whose id is 7. At present, both calls reach startActivity, so two profile screens for 7 are stacked and two Back presses are needed. With the flag, the first call starts the profile and sets isProfileOpening to true, and the second returns early, so one Back press is enough. If the taps land on participants 7 and 9, only the profile for 7 opens, because the first choice wins. After the user returns, onResume sets the flag to false and tapping 9 opens that profile normally.

I set the flag only after startActivity returns, so a launch that throws does not leave the screen ignoring taps. The flag does not need saving, because a recreated fragment should start with it false. The onResume override must call super, since the base class probably does its own work there. A test should pin down that two calls without a resume start one activity, and that a call after onResume starts another.

@@ -31,6 +31,9 @@
     @Inject
     lateinit var headerView: ChallengesHeaderView
 
+    // True from the start of a profile screen until this fragment is resumed again.
+    private var isProfileOpening: Boolean = false
+
 
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
@@ -55,9 +58,21 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the prize screen, so another profile may be opened.
+        isProfileOpening = false
+    }
+
     override fun goToParticipantProfile(participant: Participant) {
+        // Taps can still arrive before the profile covers this screen. Only the first one counts.
+        if (isProfileOpening) {
+            return
+        }
+
         // The profile screen is keyed only by the participant's id.
         startActivity(OtherUserProfileActivity.createIntent(activity, participant.id))
+        isProfileOpening = true
     }
     companion object {
         val FRAGMENT_TAG: String = "fragment_challenge_rules"
